The "add 10" button on the Pasture panel misbehaves in two edge cases. On any panel other than training or research it still raises the pending quantity, so a later switch to those panels starts from an inflated number that was never checked. Also, when the click is refused and even the quantity from before the click can no longer be paid, for example because resources dropped in the meantime, the panel stays stale. It keeps an unaffordable order and wrongly says fewer units may still be added. Both cases should leave the panel in a consistent, affordable state.

The listener raises unitQuantity by 10 before it knows anything else. On panelMode 1 it recomputes the unitCost fields and on panelMode 2 the researchCost fields, each as the per-unit rate (pendingSlotIndex, pendingTotal, reserveFlag) times the quantity. Then it checks platinum, ore and energy against those costs. On success it recalculates stats and refreshes the panel. On failure it takes the 10 back, recomputes the costs and writes a shortfall message to INVDesTxt. It then checks the restored quantity a second time, and if that passes it refreshes and copies the quantity into queuedCount.

The header already admits the first gap: any other panelMode "still raises unitQuantity but recomputes and checks nothing". The increment sits outside both mode branches, so on such a panel the click leaves the quantity 10 higher with no cost recomputed and no affordability check. Say unitQuantity is 20 and panelMode is 0. After the click it is 30, while the costs still describe the old state. If the player then opens the training panel, the quantity it inherits was never validated. The button is wired up unconditionally by Pasture through add10Button, so it can probably be pressed while another mode is active.

The fix for this is simplest at the top of onClick: return before the increment unless panelMode is 1 or 2. I considered adding a third else branch at the end that subtracts the 10 again. That repeats the raise-then-undo pattern for a case where nothing should happen at all, and it would still touch the field briefly. An early return keeps every later branch as it is, and the existing "else if (pasture.panelMode == 2)" branches become exhaustive without any further change.

The second gap is at the end of each rollback. If the restored quantity also fails the check, the inner if does nothing. The quantity stays at a value that cannot be paid, the costs are recomputed to match it, calculateTrainingStats/calculateResearchStats and refreshPanelNumbers are not called, and queuedCount keeps whatever it held before. The message says "You may still be able to add less", which is false in this case: even the amount already selected is too much. The current comment describes this outright: "if not, nothing refreshes and only the message changes."

This can happen because the per-unit rates and the resource totals are read fresh on every click. If platinum, ore or energy drop between clicks, probably because they are spent elsewhere in Pasture, or if the slot behind pendingSlotIndex changes, the previously accepted quantity may no longer pass.

Take rates 5, 3 and 2, quantity 20, and resources 100, 60 and 40. A click raises the quantity to 30 with costs 150, 90 and 60. That fails, the quantity rolls back to 20 with costs 100, 60 and 40, the re-check passes, and queuedCount becomes 20. Both the current and the new lines do exactly this. Now lower platinum to 90 with the same quantity. The click fails at 30 and rolls back to 20 with a platinum cost of 100, and 90 is less than 100, so the re-check fails too. Today the listener stops there: unitQuantity is 20, the costs are 100, 60 and 40, nothing refreshes, and the misleading message stays on screen.

For that case I want an else on the inner check that clears the order. It sets unitQuantity to 0, zeroes the three cost fields of the active mode, runs the same stats calculation and panel refresh the passing path runs, sets queuedCount to 0, and replaces the message with one that says the selected units can no longer be afforded and the quantity was reset. A quantity of zero always costs zero, so the panel ends in a state the player can pay for. Mirroring the passing path, which sets queuedCount to the quantity it accepts, keeps queuedCount in step with unitQuantity.

One alternative would be to step down in units of 10, or compute the largest affordable quantity. That chooses an order size for the player, and picking a rounding rule is a bigger design decision than this edge case needs. Resetting is predictable, and the message tells the player what happened.

I set the new message after refreshPanelNumbers rather than before. I am not sure whether refreshing rewrites INVDesTxt, and writing last makes sure the explanation is what the player sees. The existing shortfall message stays exactly as it is for the common case where the restored quantity still passes, so that path's text and order do not change. I assign literal zeros to the cost fields instead of rate times quantity. The result is the same and the intent is plainer. It also works whatever numeric type those fields probably have.

Both mode branches get the same treatment. The training branch writes unitCost fields and calls calculateTrainingStats. The research branch writes researchCost fields and calls calculateResearchStats. The comments need updating too: the header's last sentence about other panelModes, the training re-check comment that says nothing refreshes when the check fails, and the research comment that points to the training rollback, which should now also mention the reset.

A test should pin down both cases. With panelMode 0 and unitQuantity 20, a click leaves unitQuantity at 20. With rates 5, 3 and 2, quantity 20 and platinum 90, ore 60, energy 40 on panelMode 1, a click leaves unitQuantity, queuedCount and all three unitCost fields at 0 and shows the reset message. The same setup on panelMode 2 should clear the researchCost fields instead. It is also worth keeping the passing rollback case (platinum 100) to confirm that queuedCount still becomes 20 and the original shortfall text is unchanged.

@@ -2,8 +2,9 @@
  * Adds 10 to the pending quantity on the Pasture's training panel (panelMode 1) or research panel
  * (panelMode 2). It recomputes the three resource costs as per-unit rates times the quantity and
  * refreshes the panel only if platinum, ore and energy all cover them. Otherwise the 10 are taken
- * back, the costs are recomputed and a message explains the shortfall. Any other panelMode still
- * raises unitQuantity but recomputes and checks nothing.
+ * back, the costs are recomputed and a message explains the shortfall. If even the quantity from
+ * before the click can no longer be paid, the quantity, costs and queuedCount are reset to zero.
+ * Any other panelMode leaves unitQuantity untouched.
  */
 package com.lanledex;
 
@@ -22,6 +23,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only the training and research panels take a quantity; on any other panel the click
+		// changes nothing.
+		if (pasture.panelMode != 1 && pasture.panelMode != 2)
+		{
+			return;
+		}
+
 		// The quantity is raised before affordability is known; the else branches below roll it
 		// back.
 		pasture.unitQuantity = pasture.unitQuantity + 10;
@@ -70,7 +78,7 @@
 						.setText("You do not have enough resources to add 10 more units!  You may still be able to add less.");
 
 				// Re-checks the restored quantity. If it passes, stats refresh and queuedCount
-				// takes that quantity; if not, nothing refreshes and only the message changes.
+				// takes that quantity; if not, the order is cleared back to zero.
 				if (pasture.platinum >= pasture.unitCostPlatinum &&
 						pasture.ore >= pasture.unitCostOre &&
 						pasture.energy >= pasture.unitCostEnergy)
@@ -79,6 +87,22 @@
 					pasture.refreshPanelNumbers();
 
 					pasture.queuedCount = pasture.unitQuantity;
+				}
+				else
+				{
+					// Even the quantity from before this click can no longer be paid, for example
+					// after resources were spent elsewhere. Clear it so the panel never holds an
+					// order that cannot be afforded.
+					pasture.unitQuantity = 0;
+					pasture.unitCostPlatinum = 0;
+					pasture.unitCostOre = 0;
+					pasture.unitCostEnergy = 0;
+					pasture.calculateTrainingStats();
+					pasture.refreshPanelNumbers();
+
+					pasture.queuedCount = 0;
+					((TextView) pasture.findViewById(R.id.INVDesTxt))
+							.setText("You can no longer afford the units already selected, so the quantity has been reset.");
 				}
 			}
 		}
@@ -91,7 +115,8 @@
 			}
 			else
 			{
-				// Same rollback as the training branch, written to the research cost fields.
+				// Same rollback and reset as the training branch, written to the research cost
+				// fields.
 				pasture.unitQuantity = pasture.unitQuantity - 10;
 				pasture.researchCostPlatinum = pasture.pendingSlotIndex
 						* pasture.unitQuantity;
@@ -111,6 +136,19 @@
 
 					pasture.queuedCount = pasture.unitQuantity;
 				}
+				else
+				{
+					pasture.unitQuantity = 0;
+					pasture.researchCostPlatinum = 0;
+					pasture.researchCostOre = 0;
+					pasture.researchCostEnergy = 0;
+					pasture.calculateResearchStats();
+					pasture.refreshPanelNumbers();
+
+					pasture.queuedCount = 0;
+					((TextView) pasture.findViewById(R.id.INVDesTxt))
+							.setText("You can no longer afford the units already selected, so the quantity has been reset.");
+				}
 			}
 		}
 	}
